When a scaled item matches the reference bounds in both width and height, ScaleAndSnap records only the width snap line, so the height alignment is lost. Let callers opt in through the constructor to recording both. The option is off by default, so existing behaviour stays.

scaleAndSnap multiplies both sides of newTargetBounds by newScale and then compares the new width with otherBounds.width, using a tolerance of 0.01. If the widths match and flag is non-zero, the call adds a SnapLine for the width and returns, so the height pass never starts. This suits a slider position that lines up in one dimension only. When the height lines up at the same position, however, that information is dropped without any sign to the caller.

I add a trailing constructor parameter, snapBothSides, which defaults to false. Kotlin code that constructs the object with three arguments still compiles and still returns after a width match. Running the height pass every time would give every caller additional snap lines. Dropping the return only when the option is set is not enough either, because a width match says nothing about the height. I therefore compare newTargetBounds.height with otherBounds.height under the same 0.01 tolerance before the call goes on.

The height pass also needs its own list. The width SnapLine has been given changedItems, and it may keep that reference, so clearing or extending the vector could alter a line that is already recorded. Making changedItems a var and assigning a fresh Vector avoids this, and items matched by width do not carry over into the height pass. The new check sits inside the branch for a non-zero flag, so a zero flag falls through with the same vector as before.

Take bounds of 100 by 40 and a newScale of 1.5, which gives 150 by 60. With otherBounds of 150 by 60, the present code returns after the width line. With the option set, the height difference is 0, so the call continues into the height pass with an empty list. With otherBounds of 150 by 80, the heights differ by 20 and the call returns whether or not the option is set. A test should pin down both cases, the default setting, and that the width line's items stay unchanged after the height pass.

@@ -17,7 +17,12 @@
 internal class ScaleAndSnap(
     private val handler: SliderChangeHandler,
     private val newTargetBounds: Rectangle2D.Double,
-    private val snapLines: Vector<Any>
+    private val snapLines: Vector<Any>,
+    /**
+     * When true, a scale that matches otherBounds in width and in height records a snap line for
+     * each of the two. When false, a width match records the width line only.
+     */
+    private val snapBothSides: Boolean = false
 ) : Lambda<Unit>(2), Function2<Double, Rectangle2D.Double, Unit> {
 
     override fun invoke(p1: Double, p2: Rectangle2D.Double) {
@@ -37,7 +42,7 @@
         newTargetBounds.width *= newScale
         val flag = WatermarkItem.continueFlag()
         newTargetBounds.height *= newScale
-        val changedItems = Vector<WatermarkItem?>(1)
+        var changedItems = Vector<WatermarkItem?>(1)
         if (abs(newTargetBounds.width - otherBounds.width) < 0.01) {
             var interrupted = false
             for (snapTarget in target.allItems) {
@@ -63,8 +68,14 @@
                 snapLines.add(SnapLine(changedItems))
             }
             // When the flag is non-zero, a width match ends the call and the height pass is
-            // skipped.
-            if (flag != 0) return
+            // skipped, unless snapBothSides is set and the height matches as well.
+            if (flag != 0) {
+                val heightMatches = abs(newTargetBounds.height - otherBounds.height) < 0.01
+                if (!snapBothSides || !heightMatches) return
+                // The width line already holds the current list, so the height pass starts a new
+                // one.
+                changedItems = Vector<WatermarkItem?>(1)
+            }
         }
 
         for (snapTarget in target.allItems) {
